The meaning of a letter's status codes lives only in a comment on a private field, so any code that handles a letter's status has to repeat bare numbers and trust that the reader knows them. Let callers refer to the sending and blocked states by name, with one place that defines each code. Stored values, server values and existing callers must keep working exactly as they do now.

Today the status field is a plain int whose meaning is explained in prose: 0 is sending, 3 means the sender is blocked by the user, 4 means the user is blocked by the sender, and anything else comes from the server. That comment sits on a private field, so someone calling getStatus gets a number and no hint of what it stands for. The talk adapter switches on getStatus, and its case labels are probably bare numbers today, which means the same knowledge is written down again wherever a status is tested. Codes 3 and 4 are especially easy to swap, because they differ only in who blocked whom.

I want the three codes this class already documents to become public int constants on LetterMessage, each carrying its own explanation. The field comment then only has to point to them and keep the remark about other server values. I also put a short description on getStatus, since that is what callers actually read, while the comment on the field stays out of their sight.

An enum would look tidier but does not fit here. The accessors trade in int, the field is stored with the letter, and the server may supply codes this class does not list. An enum would need a conversion in both directions and an answer for unknown values, and it would break any caller that passes a plain int to setStatus. Small boolean query methods are another route, but a switch could not use them, and a bean-style serializer might pick them up as extra properties. Compile-time int constants work directly as case labels and leave the accessors alone. I name only the codes whose meaning is documented; guessing names for the rest would be worse than leaving them as numbers.

Behaviour stays put. For a letter with status 3, getStatus returns 3 now and returns 3 afterwards; the difference is that a caller can compare it with STATUS_SENDER_BLOCKED instead of the literal. For a status such as 7, which has no name here, getStatus still returns 7, and a switch still treats it as it does now. The constants are static, so they add nothing to an instance and should not affect how a letter is stored. TalkBlock extends this class and will inherit the names; it is worth checking that no subclass already declares a constant with the same name, although that would only hide the inherited one.

Callers can move from literals to the names in their own time, since both spell the same values. A test should pin the constants to 0, 3 and 4, because saved letters probably already hold those numbers and a renumbering would silently change what they mean. It could also confirm that an unlisted code set through setStatus comes back from getStatus unchanged.

@@ -5,6 +5,21 @@
  * the talk list sets it to tell letters, time labels and block notices apart.
  */
 public class LetterMessage {
+    /**
+     * Status of a letter that is still being sent.
+     */
+    public static final int STATUS_SENDING = 0;
+
+    /**
+     * Status of a letter whose sender is blocked by the user.
+     */
+    public static final int STATUS_SENDER_BLOCKED = 3;
+
+    /**
+     * Status of a letter where the user is blocked by the sender.
+     */
+    public static final int STATUS_USER_BLOCKED = 4;
+
     private Long id;
     private String senderid;
     private String receiverid;
@@ -15,8 +30,8 @@
     private String content;
     private int type;
     /**
-     * 0 sending, 3 the sender is blocked by the user, 4 the user is blocked by the sender; other
-     * values come from the server.
+     * {@link #STATUS_SENDING}, {@link #STATUS_SENDER_BLOCKED} or {@link #STATUS_USER_BLOCKED};
+     * other values come from the server.
      */
     private int status;
     private long create_at;
@@ -87,6 +102,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the status code, to be compared with the STATUS_ constants of this class. The
+     * server may also supply codes that have no constant here.
+     */
     public int getStatus() {
         return this.status;
     }
